When a file list in table view is sorted by more than one column, the pane shows only the first. Both popup menus carry the primary column alone, so after sorting by size and then by name, nothing in the pane's sort display says that size still decides between equal names. Let the table header's tool tip give the whole sort order: every sorted column, first to last, each with an up or down triangle for its direction. Clear the tip when nothing is sorted. Tool tips that header cells supply themselves must keep working, and the popup menus must behave as now.

On a sort change, sorterChanged reads the complete key list from the sorter, but then works only with keyList.get(0). That one key supplies the column, and both calls to handleSortPopuMenuStatus receive a single model.getSortKey() and model.getSortType(). Everything after the first key is dropped. Swing's DefaultRowSorter keeps up to three keys by default, and clicking a header moves the clicked column to the front while the earlier ones stay behind it. So the rows really are ordered by several columns, and the user is told about one.

The popup menus are the wrong place for the rest. They are updated from one key and one type, which suits a menu where the user picks a single order, and widening that would reach into the model and the menu helper. The header is where the user clicks to sort, so a tool tip there is close to the action and takes no space in the pane. I build its text from the same keyList the method already holds, so the model need not learn about secondary keys.

For the wording I want no sentence such as "sorted by", because I do not know which language the rest of the interface uses. Column names from view.getModel() are already what the user reads, and a triangle for direction needs no translation. I write the triangles as Unicode escapes so that the source encoding does not matter. The column index in a SortKey refers to the model, so getModel().getColumnName is the right lookup even after the user has dragged columns around.

Take a table whose first two columns are Name and Size. Clicking Size and then Name gives the keys Name ascending, Size ascending. Today only Name gets past keyList.get(0), and no text mentions Size. With the new code the header tip reads "Name ▲, Size ▲", and the menus are still given the first key. If the sorter is then handed an empty list, the size check skips the model and menus as it does now, while the tip is cleared because the table no longer has an order to describe.

That last case is why the tip has to be refreshed before the size check and not inside it; otherwise an old order would linger on the header. It also means the view variable must be declared earlier, which is safe because the method has already returned for anything but a TableView. A key may also be present with SortOrder.UNSORTED. It contributes no order, so I leave it out of the text, and if no key has a direction the text is null, just as for an empty list.

Clearing has a trap. In Swing, setToolTipText(null) also unregisters the component from the ToolTipManager, and JTableHeader relies on that registration to show tips that its cell renderers provide. I therefore register the header again after setting the text; registering twice does no harm. Renderer tips also win over the header's own text, so they keep appearing. A JTable may have no header at all, so that is checked. TableView is probably a JTable, but I test for it instead of assuming it. If other code sets a fixed tip on this header, it would be replaced, and that still has to be checked.

OFileListPane creates the controller with itself and the model, and that constructor call is unaffected. A test should sort by two columns and pin the exact header text, including the order of names and both triangles. It should also cover an unsorted key between two sorted ones, an empty key list clearing the tip, and a renderer's tip still being shown after that. The tip appears with the first sort event, so keys set before the listener is attached stay undescribed until the next change.

@@ -2,7 +2,8 @@
  * Keeps the file list pane's sort settings in step with header sorting in the table view. It
  * listens to a RowSorter, and when the sort order changes while the pane shows a TableView it
  * copies the first sort key's column name and direction into the shared FileListPaneModel. It then
- * refreshes the sort entries of both popup menus from that model.
+ * refreshes the sort entries of both popup menus from that model. The tool tip of the table header
+ * lists all sorted columns, not just the first.
  */
 package com.dordenia.framework.widget.basic.fileList.controller;
 
@@ -11,11 +12,16 @@
 import com.dordenia.framework.widget.basic.fileList.util.FileListPaneUtil;
 import com.dordenia.framework.widget.basic.listView.TableView;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.ToolTipManager;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.table.JTableHeader;
 
 public class FileListPaneController implements RowSorterListener {
 
@@ -37,13 +43,14 @@
             }
             RowSorter sorter = e.getSource();
             List<RowSorter.SortKey> keyList = sorter.getSortKeys();
-            // Only the primary key is used; an empty key list leaves the model and menus as they
-            // were.
+            TableView view = (TableView) listPane.getCurrentView();
+            // Done for an empty key list too, so that the header does not keep an old order.
+            showHeaderToolTip(view, describeSortOrder(view, keyList));
+            // Only the primary key reaches the model and menus; an empty key list leaves them as
+            // they were.
             if (keyList.size() > 0) {
                 RowSorter.SortKey curKey = keyList.get(0);
                 int column = curKey.getColumn();
-
-                TableView view = (TableView) listPane.getCurrentView();
 
                 // The model stores the column's name, looked up in the view's own table model, not
                 // the key's column index.
@@ -58,4 +65,28 @@
             }
         }
     }
+
+    // Names the sorted columns from the primary key down, each followed by an up (ascending) or
+    // down (descending) triangle. Returns null when no column is sorted.
+    private String describeSortOrder(TableView view, List<RowSorter.SortKey> keyList) {
+        StringBuilder text = new StringBuilder();
+        for (RowSorter.SortKey key : keyList) {
+            if (key.getSortOrder() != SortOrder.UNSORTED) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append(view.getModel().getColumnName(key.getColumn()));
+                text.append(key.getSortOrder() == SortOrder.ASCENDING ? " \u25B2" : " \u25BC");
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void showHeaderToolTip(Component view, String text) {
+        JTableHeader header = view instanceof JTable ? ((JTable) view).getTableHeader() : null;
+        if (header != null) {
+            header.setToolTipText(text);
+            // A null text unregisters the header, which would also silence the tool tips of its
+            // cell renderers.
+            ToolTipManager.sharedInstance().registerComponent(header);
+        }
+    }
 }
